The "more" tab repeats the same launch boilerplate almost everywhere. Every screen, chooser and settings page it opens is started and then given the same fade transition by hand. The two text-sharing actions each build an identical plain-text send intent. The location share rounds each coordinate twice. The emergency-number choice reads the SIM country twice and splits the lookup across two branches.

This should be tidied so each piece is written once. Adding a new share or launch action should not mean copying this code again. What the user sees must stay exactly the same: same texts, chooser titles, transitions and dialled number.

This fragment turns list clicks into actions. Nearly every action ends the same way: it starts an intent, then calls activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out). That pair appears in showAboutActivity, showRemoveAds, inviteFriendsToApp, sendMailToMe, openAppSettings and inside the ad callback of shareCurrentLocation. Two of those use activity.startActivity and the rest use the fragment's own startActivity. Nothing explains that split, and a new action could easily start an intent and forget the transition.

The two sharing actions, shareCurrentLocation and inviteFriendsToApp, build the same intent. Each creates an empty Intent, sets ACTION_SEND, sets the type to "text/plain", puts one EXTRA_TEXT, and wraps it in Intent.createChooser with an Arabic title. Only the text and the chooser title differ. Inside the location share, Extensions.round(loc.getLatitude(),7) and Extensions.round(loc.getLongitude(),7) are each computed twice: once for the plain coordinates in sen2 and again for the maps query in sen3. The existing comment says the same coordinates appear twice, but the code does not guarantee that; it just relies on calling round the same way both times.

callEmergency is awkward in its own way. When telephonyManager is not null, the condition calls getSimCountryIso() and looks the result up in Constants.emergencyNumbers. If that lookup succeeds, the branch body calls getSimCountryIso() again to assign countryISO. The else branch falls back to the locale country. The declaration, the two branches and three comments all express one rule: prefer the SIM country when the table knows it, otherwise use the lower-cased locale country.

I want one small helper that starts an intent and applies the fade, and one helper that shares plain text through a chooser by way of that first helper. Each call site then shrinks to a single line. The transition is applied in exactly one place, right after the launch. That matches what every site does now and what the comment in shareCurrentLocation describes. I move that comment's point onto the helper, because the helper is now where the ordering lives. The old comment would be misleading if it stayed next to a line that no longer calls overridePendingTransition.

I considered a different split: a helper that takes a class to open, for the About and RemoveAds screens. That would cover only two of the six launch sites. The chooser launches and the settings page would still need their own transition lines. A helper taking a ready-made Intent covers everything, including the mail chooser, which uses ACTION_SENDTO with extras that the share helper should not know about. For that reason sendMailToMe keeps building its own intent and only hands the chooser to the launch helper.

showAboutActivity and showRemoveAds currently call activity.startActivity, and the helper calls the fragment's startActivity. For a plain launch with no result, the fragment's startActivity goes through its host, which is probably just the activity's own startActivity. The fragment must be attached for that call. These methods run only from onItemClick, which the list adapter triggers while the fragment's view is alive. The retry from onRequestPermissionsResult also arrives while the fragment is attached, and it goes to the call path, which does not use the helper anyway. So I expect no visible difference. It is still worth checking once on a device that both screens still open with the fade.

For the location text, I round each coordinate once into a string, lat and lon, and build both sen2 and sen3 from those. String.valueOf on the rounded value gives the same text that string concatenation produced before: concatenation of a primitive uses the same conversion, and for an object it calls String.valueOf as well. Suppose the rounded latitude prints as 24.7136 and the longitude as 46.6753. Before, sen2 is "24.7136, 46.6753" and the query ends in "24.7136,46.6753", each part from a separate round call. After, both strings hold exactly the same characters, taken from one value each. The separators stay as they are: comma and space in the plain text, a bare comma in the query. The message and the "مشاركة موقعك" chooser title pass to the share helper unchanged.

For callEmergency, I read getSimCountryIso() once into countryISO, or null when telephonyManager is null. A single condition then replaces it with the lower-cased locale country when it is null or has no table entry. Take a SIM that reports a country the table knows. Before, the first branch assigns that country after a second getSimCountryIso call. After, it keeps the value already read, because the condition is false. Now take a SIM country missing from the table and a locale country of "US". Both versions end with countryISO equal to "us", then look that up and fall back to 911 if it too is missing.

One corner differs slightly. If getSimCountryIso returns null, the old code still passed null to the map's get. The new code skips that lookup and goes straight to the locale. For a map that returns null on a missing key, the outcome is identical. For a map that rejects null keys, the old code would have thrown, so nothing that worked before changes.

I leave the number lookup after that point alone. It keeps the null check before unboxing into int number, with 911 as the default. The permission branch still calls requestCallPermission or starts ACTION_CALL. The comment there about re-entering onItemClick("call") and looking the number up again stays true. I also leave onRequestPermissionsResult, the review case and showMapStyleAlert untouched: none of them repeat the launch-and-fade pair or the send intent.

The main behaviour to pin down is what each action produces. The location share should still send one chooser intent whose EXTRA_TEXT is the same four-part text, with identical coordinate strings in both positions. The invite should still carry R.string.inviteFriends under the "مشاركة التطبيق" title. The mail chooser should still wrap an ACTION_SENDTO intent with its subject and body. Every launch should be followed by the fade transition. A check of callEmergency should cover a SIM country the table knows, one it does not, and a null telephony manager. The last two should resolve to the locale country, and 911 should be used when the locale country is missing too.

None of the method names MoreAdapter or the pager rely on change: newInstance, the activity field and onItemClick keep their signatures. The two new helpers are package-private like the other action methods.

@@ -143,16 +143,12 @@
     void callEmergency() {
 
         // Get the emergency number for the SIM country if known, otherwise for the device locale country.
-        String countryISO;
-
-        // SIM country has a known number
-        if (telephonyManager != null
-                && Constants.emergencyNumbers.get(telephonyManager.getSimCountryIso()) != null) {
-            // The SIM country is used only when the emergency table has an entry for it. Otherwise
-            // the locale country is used even if the table lacks that one too.
-            countryISO = telephonyManager.getSimCountryIso();
-        }else {
-            // else take user locale, lower-cased like the table's keys
+        String countryISO = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+
+        // The SIM country is used only when the emergency table has an entry for it. Otherwise the
+        // locale country, lower-cased like the table's keys, is used even if the table lacks that
+        // one too.
+        if (countryISO == null || Constants.emergencyNumbers.get(countryISO) == null) {
             countryISO = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
         }
 
@@ -183,21 +179,16 @@
             // check interstitial ad. then proceed.
             AdsUtils.getInstance().checkAndShowAd(() -> {
                 final Location loc = LocationUtils.getInstance().getCurrentAvailableLocation();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                // Each coordinate is rounded once and then appears twice: as plain text and as the
+                // query of a maps search URL.
+                String lat = String.valueOf(Extensions.round(loc.getLatitude(),7));
+                String lon = String.valueOf(Extensions.round(loc.getLongitude(),7));
                 String sen1 = "احداثيات موقعي الحالي: \n";
-                String sen2 = Extensions.round(loc.getLatitude(),7) + ", " + Extensions.round(loc.getLongitude(),7);
-                // The same coordinates appear twice: as plain text and as the query of a maps
-                // search URL.
-                String sen3 = "\nhttps://www.google.com/maps/search/?api=1&query="+ Extensions.round(loc.getLatitude(),7) + "," + Extensions.round(loc.getLongitude(),7) + "\n";
+                String sen2 = lat + ", " + lon;
+                String sen3 = "\nhttps://www.google.com/maps/search/?api=1&query="+ lat + "," + lon + "\n";
                 String sen4 = " حمل تطبيق دليلة البر الان وتمتع بكل مايخص الملاحة والرحلات البرية بشكل مجاني. https://download.example/app";
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sen1 + sen2 + sen3 + sen4 );
-                startActivity(Intent.createChooser(sendIntent, "مشاركة موقعك"));
-                // The fade transition is applied after the chooser is launched, so it animates the
-                // switch to the chooser.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                shareText(sen1 + sen2 + sen3 + sen4, "مشاركة موقعك");
             });
         }else{
             // not available.show alert.
@@ -208,8 +199,7 @@
 
     /** OPEN ABOUT ACTIVITY **/
     void showAboutActivity() {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(new Intent(activity, AboutActivity.class));
     }
 
     /** SHOW REMOVE ADS SCREEN **/
@@ -220,20 +210,13 @@
             AlertsManager.getInstance().showAdsIsAlreadyRemovedAlert(activity);
         }else {
             // still not removed. show buy screen
-            activity.startActivity(new Intent(activity, RemoveAdsActivity.class));
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            startWithFade(new Intent(activity, RemoveAdsActivity.class));
         }
     }
 
     /** SHARE APP WITH EVERYONE **/
     void inviteFriendsToApp() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.inviteFriends));
-        startActivity(Intent.createChooser(sendIntent,"مشاركة التطبيق"));
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
+        shareText(getString(R.string.inviteFriends), "مشاركة التطبيق");
     }
 
     void sendMailToMe() {
@@ -241,8 +224,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@mail.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactSubject));
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contactBody));
-        startActivity(Intent.createChooser(intent, getString(R.string.contactAboSalah)));
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(Intent.createChooser(intent, getString(R.string.contactAboSalah)));
     }
 
     void showMapStyleAlert() {
@@ -310,6 +292,23 @@
         // be turned back on.
         final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        startWithFade(intent);
+    }
+
+    /** SHARE PLAIN TEXT THROUGH A CHOOSER **/
+    void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startWithFade(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    /**
+     * Starts the intent and then applies the fade transition, so the fade animates the switch to
+     * whatever screen or chooser was just launched.
+     */
+    void startWithFade(Intent intent) {
         startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
